Screens that use the map-less chooser helper get their query filter only from the logged-in worker's where clause, or the match-all "1=1" when there is none. A screen has no way to narrow that filter further, for example to one status or one record, short of overriding getWhere and repeating the worker fallback logic. Callers should be able to supply an optional extra filter that is combined with the worker's clause. It must never widen what the worker may see. When no extra filter is supplied, the where string must stay exactly what it is today.

Today getWhere does one thing. It asks the wrapped fragment for its LoginObserver and looks at the worker data. It returns the worker's where clause when StringUtil.notEmpty accepts it. Otherwise it returns "1=1", which matches every row. Apart from the wrapped fragment, the helper has no state that influences this result. Besides the public baseFragment field, the only caller-settable state in the class is the envelope, which setInitialEnvelope stores so that it takes precedence over the worker's envelope. The where clause has no counterpart. One screen takes getWhere and hands it straight to featureInfo.setWhere, so whatever this method returns becomes the query filter.

That is the gap. A screen that wants to show a subset of what the worker may see has only one option: an anonymous subclass that overrides getWhere. That subclass would have to copy the login-observer null checks and the "1=1" fallback to keep the worker restriction intact, and such copies tend to drift. A simple override that returns a hard-coded clause is worse, because it silently drops the worker's restriction altogether.

I want an optional extra filter held by the helper, in the same spirit as the envelope field. getWhere should AND it onto the worker's clause. I considered letting a caller-set clause replace the worker's clause, just as the envelope replaces the worker's envelope. I rejected that because the worker's where clause is a restriction, not a preference. Replacing it would let a screen see rows outside the worker's scope. Intersection is the only combination that keeps the existing guarantee, and narrowing is what a screen actually needs.

The combination needs care with precedence. Suppose the worker clause is "A = 1 OR B = 2" and the extra filter is "C = 3". Joining them as plain text with AND gives "A = 1 OR B = 2 AND C = 3". SQL reads that as A = 1 OR (B = 2 AND C = 3), which still returns every A = 1 row whatever C is. So each side goes in its own parentheses, giving "(A = 1 OR B = 2) AND (C = 3)". Both clauses keep their meaning and the extra filter can only remove rows.

When one side is missing, I drop it rather than wrapping a placeholder. If the worker has no clause and an extra filter is set, getWhere returns the trimmed extra filter on its own. "(1=1) AND (x)" would be equivalent, but noisier for anyone reading a query log. If both are missing, the result is "1=1" as today. If only the worker clause exists, it is returned exactly as the worker data holds it, untrimmed and unwrapped. That is the compatibility point that matters: with no extra filter, every existing screen gets the same string it gets now.

To keep that promise, I restructure getWhere slightly. The ternary still applies the same three tests: observer null, worker data null, and clause not accepted by StringUtil.notEmpty. On failure it now yields null instead of "1=1", and the result goes into a local. A small private static helper then combines that local with the extra filter and restores "1=1" when nothing is left. The fallback logic stays in one place and the combining rules sit in a second small, pure method that is easy to test.

To decide whether the extra filter counts as present, I use extra != null && !extra.trim().isEmpty() rather than StringUtil.notEmpty. I cannot be sure how that utility treats whitespace-only strings. If it accepted " ", the combiner would produce "(clause) AND ()", which is a syntax error at query time. Trimming with the standard library check makes a blank filter mean "no filter". The trimmed value is also what gets embedded, so stray spaces from a caller do not end up inside the parentheses. I leave the worker clause untouched because its handling must not change.

For the caller-facing API I add a public setter and getter on the class itself, not on MapChooserHelper. The interface probably has other implementations that have no reason to support this. Passing null or blank to the setter removes the filter again, mirroring the envelope field's comment that setting null restores the fallback. I also add a two-argument constructor taking the fragment and the filter. Every current use is an anonymous subclass built inline, and passing the filter at construction fits that pattern better than an initializer block. The one-argument constructor stays, so the existing anonymous subclasses compile unchanged. The new constructor assigns the field directly instead of calling the overridable setter from inside a constructor.

Comments need updating alongside the code. The file header describes getWhere as supplying the worker's clause with a match-all default. That remains true, but it should mention the optional narrowing filter and that it never widens the result. The comment inside getWhere says the method falls back to "1=1". After restructuring, the ternary no longer returns "1=1" itself, so the comment must say that the worker's clause falls back to "1=1" and that, without an extra filter, that clause is returned as it is. The new field gets a javadoc comment like the envelope field, saying that null or blank means no extra filter.

Some examples. With a worker clause "DEPT_ID = 5" and no extra filter, the present code returns "DEPT_ID = 5" and so does the new code. With the same worker and an extra filter "STATUS = 'OPEN'", the present code cannot express the request at all, while the new code returns "(DEPT_ID = 5) AND (STATUS = 'OPEN')". With a worker whose clause is empty and the same extra filter, the present code returns "1=1" and the new code returns "STATUS = 'OPEN'". With an extra filter of "   ", the new code returns "DEPT_ID = 5", the same as no filter.

Edge cases I am leaving alone. getWhere still dereferences baseFragment directly, as every delegate except getInitialEnvelope does, so a null fragment still fails the same way. I do not validate or escape the extra filter. Callers write it, just as the worker clause comes from server-side worker data, and parsing SQL here would be out of place. The filter is plain state with no threading guarantees, like the envelope field.

Tests should pin down a handful of cases. With no extra filter, getWhere returns the worker clause unchanged, and "1=1" when the observer, the worker data or the clause is missing. With both present, the result is parenthesized, and an OR in the worker clause stays grouped. With only the extra filter, the result is the trimmed filter alone. A blank extra filter behaves like null. Setting a filter and then setting null restores the original result. The two-argument constructor behaves the same as construction followed by the setter.

@@ -4,6 +4,8 @@
  * services, activity and view all come from the wrapped BaseFragment. Subclasses still supply
  * cloneCase, addDisposable and addUnBinder. An initial envelope set by callers takes precedence
  * over the worker's, and getWhere supplies the worker's where clause with a match-all default.
+ * Callers may also narrow getWhere with an extra filter that is ANDed onto the worker's clause;
+ * the extra filter never widens what the worker is allowed to see.
  */
 package com.alsavik.android.ui.common;
 
@@ -38,9 +40,24 @@
      */
     private Envelope envelope;
 
+    /**
+     * Optional caller filter ANDed onto the worker's where clause by getWhere. Null or blank
+     * means no extra filter, so getWhere returns the worker's clause alone.
+     */
+    private String extraWhere;
+
 
     public OnlyMapChooserHelper(BaseFragment baseFragment) {
         this.baseFragment = baseFragment;
+    }
+
+    /**
+     * Creates a helper whose getWhere is narrowed by the given filter from the start; equivalent
+     * to the single-argument constructor followed by setExtraWhere.
+     */
+    public OnlyMapChooserHelper(BaseFragment baseFragment, String extraWhere) {
+        this.baseFragment = baseFragment;
+        this.extraWhere = extraWhere;
     }
 
     @Override
@@ -115,6 +132,21 @@
         this.envelope = param;
     }
 
+    /**
+     * Sets a filter that getWhere ANDs onto the worker's where clause. Passing null or a blank
+     * string removes it again.
+     */
+    public void setExtraWhere(String extraWhere) {
+        this.extraWhere = extraWhere;
+    }
+
+    /**
+     * Returns the filter last set by the caller, exactly as given, or null if none was set.
+     */
+    public String getExtraWhere() {
+        return extraWhere;
+    }
+
     @Override
     public List<EmergencyCaseAttachmentParam> getParams() {
         return null;
@@ -137,11 +169,29 @@
 
     @Override
     public String getWhere() {
-        // Falls back to "1=1", a condition true for every row, when the login observer, its worker
-        // data or the clause is missing or empty; e.g. a worker with an empty clause gets "1=1".
+        // The worker's clause falls back to "1=1", a condition true for every row, when the login
+        // observer, its worker data or the clause is missing or empty; e.g. a worker with an empty
+        // clause gets "1=1". Without an extra filter that clause is returned as it is.
         LoginObserver loginObserver1 = baseFragment.getLoginObserver();
-        return loginObserver1 == null || loginObserver1.getWorkerData() == null ||
-                !StringUtil.notEmpty(loginObserver1.getWorkerData().getWhereClause()) ? "1=1" :
+        String workerWhere = loginObserver1 == null || loginObserver1.getWorkerData() == null ||
+                !StringUtil.notEmpty(loginObserver1.getWorkerData().getWhereClause()) ? null :
                 loginObserver1.getWorkerData().getWhereClause();
+        return combineWhere(workerWhere, extraWhere);
+    }
+
+    /**
+     * Joins the worker's clause and the extra filter with AND, wrapping each in parentheses so
+     * an OR inside either cannot leak out. A missing side is dropped; if both are missing the
+     * result is "1=1".
+     */
+    private static String combineWhere(String workerWhere, String extra) {
+        boolean hasExtra = extra != null && !extra.trim().isEmpty();
+        if (workerWhere == null) {
+            return hasExtra ? extra.trim() : "1=1";
+        }
+        if (!hasExtra) {
+            return workerWhere;
+        }
+        return "(" + workerWhere + ") AND (" + extra.trim() + ")";
     }
 }
